When two different plain shared items have the same name, fetching shared items moves a matching "shared_" entry into whichever plain item was listed last, possibly the wrong one. With no single clear match, the entry should stay where it is and still be returned.

The duplicate pass first builds `pointer2shared` from plain names to entry ids, then looks up each "shared_" entry by the rest of its name. The map is filled with an unconditional `put`, so a second plain entry with the same name silently replaces the first id. The lookup cannot tell that there was ever a choice. Since this pass moves items on the server, picking by list order means content can end up inside an unrelated item that merely has the same name.

Nothing in a name says which of two plain entries is the right target, so I prefer not moving at all over a different tie-break such as first wins, which would be just as arbitrary. The later loop already skips an entry when its lookup gives null, so storing null for an ambiguous name reuses that path and needs no second collection. Removing the key instead would be wrong: a third plain entry of the same name would then look like the only one.

Take plain entries lab with id A and lab with id B, plus an owned shared_lab. Today the map ends with lab pointing to B, and shared_lab goes into B. With the new rule lab maps to null, so shared_lab is skipped and stays in the list. With a single lab of id A, the lookup still gives A. If lab is listed twice with the same id A, there is only one target, so I compare ids and keep A rather than treating the repeat as a conflict.

Callers that fetch shared items will now get the "shared_" entry back in the ambiguous case, which is the intended difference. The Javadoc and both comments on matching need to state the new rule. A test should pin down one match, two ids under one name in either order, the same id repeated, and the sequence A, B, A, which must remain ambiguous.

@@ -47,18 +47,26 @@
     }
 
     /**
-     * Moves each "shared_" entry that has a matching plain entry into that entry's item
+     * Moves each "shared_" entry that has exactly one matching plain item into that item
      * and removes it from the list.
      */
     private void removeDuplicateShares(
             CloudWorkspaceClient client, List<AccessEntry> list
     ) throws ClientException {
-        // Maps each plain name to its entry id. If two plain entries share a name, the later one's
-        // id wins.
+        // Maps each plain name to its entry id. A name used by plain entries with different ids
+        // maps to null, as there is no telling which of them is the match.
         Map<String, UUID> pointer2shared = new HashMap<>();
         for (AccessEntry e : list) {
             if (!e.name.startsWith("shared_")) {
-                pointer2shared.put(e.name, e.id);
+                if (!pointer2shared.containsKey(e.name)) {
+                    pointer2shared.put(e.name, e.id);
+                } else {
+                    UUID known = pointer2shared.get(e.name);
+                    if (known != null && !known.equals(e.id)) {
+                        // Keep the key, so that a third entry doesn't pass for the only one.
+                        pointer2shared.put(e.name, null);
+                    }
+                }
             }
         }
 
@@ -69,7 +77,7 @@
                 continue;
             }
             // For example, an entry named shared_lab looks up the plain entry named lab. With no
-            // such entry, it stays in the list untouched.
+            // such entry, or several with different ids, it stays in the list untouched.
             UUID target = pointer2shared.get(entryName.substring("shared_".length()));
             if (target == null) {
                 continue;
